The character lookup on the naming screen keeps showing old answers. After one character has been looked up successfully, a later lookup can come back without a result: the dictionary knows no such character, the network fails, or the response cannot be parsed. In each case the seven detail views keep the previous character's name, wubi, radical, strokes, pinyin, brief and detail. Only a toast says anything went wrong. A user can easily read the old details as the answer for the new character. Every failed or empty lookup should leave the detail views empty. The existing toasts should stay as they are.

The lookup runs in `getWordInfo`, and the answer comes back through a `StringCallback`. In `onResponse` the body is parsed into `WordsBean`. The seven `mTv_*` views are written only inside `if (result != null)`. After that, a `msg` other than "success" is toasted. `onError` dismisses the waiting indicator and toasts `net_failed`. The `catch (RuntimeException e)` branch toasts "请求数据频率过快". None of the paths without a result touches the seven views, so whatever they showed before stays on screen.

Here is a concrete case. The user looks up "张", the call succeeds, and `mTv_1` through `mTv_7` show its name, wubi, bushou, stroke count, pinyin, brief and detail. Next the user enters another single character in the accepted range, and the service answers with a null `result` and some failure `msg`. Today the toast shows that `msg`, but all seven views still describe "张", right under the new query. The same happens if the second request fails on the network (the `net_failed` toast over "张"'s details), or if the body makes Gson or the `bean.msg` access throw (the "请求数据频率过快" toast over "张"'s details). With the change, each of these cases empties the seven views and shows the same toast as today.

The cause is that filling the views and clearing them are not tied together. Filling is inlined in one branch, and no code empties them. I want one place that owns the seven views. I will add a private helper that takes a `WordsBean.ResultBean`. With a non-null result it sets the seven texts exactly as the current lines do, including the `result.bihua + ""` conversion and its comment. With null it sets every view to an empty string. `onResponse` then passes `result` straight to the helper, so a null result clears and a present one fills. `onError` and the `catch` branch call it with null before their toasts.

I considered clearing the views when the query button is pressed, before the request goes out. That would also stop stale data. But it would blank the screen during every lookup, even successful ones, and it would clear the views when the input fails validation and no request is sent at all. Clearing only when an answer arrives without a result keeps a good result visible until it is really replaced. Input validation in `onViewClicked` sends nothing and changes nothing on screen, and that stays so.

I also considered resetting inside `onResponse` only. That would leave `onError` and the parse failure still showing old data. The helper keeps all three paths consistent and keeps the seven `setText` calls in one place, so a future eighth field cannot be filled in one spot and forgotten in another.

Ordering and guards stay as they are. Both callbacks already return early when `getActivity()` is null, and the helper runs after those checks, so it never touches views of a screen the user has left. In `onResponse` it runs where the old `if` block ran: after `baseDismissWaiting()` and `hide_keyboard()`, and before the `msg` check. So a response that has both a result and a non-"success" `msg` still fills the views and still toasts, as the existing comment says. In the `catch` branch the helper runs before the toast. Emptying the views cannot throw, so the catch cannot fail a second time.

There is one subtle case. If the response parses, has a non-null `result`, and then `bean.msg` is null, the views are filled first. The `equals` call then throws and lands in the catch, which now empties them again. That is acceptable: the response was malformed, and the user sees the same toast as before, with no half-trusted data left behind.

A test should cover a success followed by a response with a null `result`. After the second response, all seven views must hold empty text, and the service's `msg` must be toasted. A second test should run a success followed by `onError`, and check empty views plus the `net_failed` toast. A third should feed a body that makes parsing throw and check empty views plus "请求数据频率过快". A success on its own must still fill the seven views with the same values as now, including the stroke count as text.

@@ -242,6 +242,8 @@
                             return;
                         }
                         baseDismissWaiting();
+                        // No answer arrived, so the details of an earlier character must not stay.
+                        showWordInfo(null);
                         SingleToast.toast(getActivity(), getString(R.string.net_failed));
                     }
 
@@ -259,26 +261,45 @@
                         try {
                             WordsBean bean = gson.fromJson(response, WordsBean.class);
                             WordsBean.ResultBean result = bean.result;
-                            if (result != null) {
-                                mTv_1.setText(result.name);
-                                mTv_2.setText(result.wubi);
-                                mTv_3.setText(result.bushou);
-                                // Appending "" turns the stroke count into text, so setText gets a
-                                // string rather than a number.
-                                mTv_4.setText(result.bihua + "");
-                                mTv_5.setText(result.pinyin);
-                                mTv_6.setText(result.brief);
-                                mTv_7.setText(result.detail);
-                            }
+                            // A missing result empties the views instead of leaving the previous
+                            // character's details under the new query.
+                            showWordInfo(result);
                             // Any msg other than "success" is shown to the user as is.
                             if (!bean.msg.equals("success")) {
                                 SingleToast.toast(getActivity(), bean.msg);
                             }
                         } catch (RuntimeException e) {
+                            showWordInfo(null);
                             SingleToast.toast(getActivity(), "请求数据频率过快");
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the seven detail views from one dictionary result. A null result empties them, so the
+     * details of an earlier character never stay on screen after a lookup without an answer.
+     */
+    private void showWordInfo(WordsBean.ResultBean result) {
+        if (result == null) {
+            mTv_1.setText("");
+            mTv_2.setText("");
+            mTv_3.setText("");
+            mTv_4.setText("");
+            mTv_5.setText("");
+            mTv_6.setText("");
+            mTv_7.setText("");
+            return;
+        }
+        mTv_1.setText(result.name);
+        mTv_2.setText(result.wubi);
+        mTv_3.setText(result.bushou);
+        // Appending "" turns the stroke count into text, so setText gets a
+        // string rather than a number.
+        mTv_4.setText(result.bihua + "");
+        mTv_5.setText(result.pinyin);
+        mTv_6.setText(result.brief);
+        mTv_7.setText(result.detail);
     }
 
     private void initSXadapter() {
